The reply button on the comment-detail screen stays enabled and clickable whatever the input holds. An empty box, or one holding only spaces, still sends the click to the view model's submitReply, so a blank reply can go out and the user gets no hint that there is nothing to send. The button should be enabled only while the reply text has at least one non-whitespace character. A click that still arrives while the input is blank should submit nothing. The same rule should hold when no view model is bound.

The binding wires the submit button to an ItemClickListener built with callback id 2. When that listener fires, it lands in onItemClick, which checks only that viewModel is non-null before calling viewModel.submitReply(). Nothing looks at inputText on the way. In executeBindings, the text is read into viewModelInputTextGet under the 0xd mask and pushed into the edit text with TextViewBindingAdapter.setText, but the button never gets any state from it. So the button is always enabled, even with no view model bound, where a click silently does nothing.

I want the enabled state to come from the same value the binding already reads. Inside the `(dirtyFlags & 0xd) != 0` block, viewModelInputTextGet holds the current text, or null when the view model or the field is null. I'll compute a boolean from it there, declared next to viewModelInputTextGet with a false default. In the later 0xd block, right after setText, I'll call button.setEnabled with it. That places the button update under exactly the bits that already cover the text: 1 when inputText changes, 4 when the view model is replaced, and 8 on a full rebind. So the state is set on the first pass after the constructor's invalidateAll, and again on every text change. The listener block under bit 8 stays as it is.

I considered disabling the button from a TextWatcher on the edit text, or inside commentWatcher. That would split the rule between two paths and bypass the dirty-flag scheme the rest of the class uses. commentWatcher writes into inputText, inputText marks bit 1, and the next executeBindings pass reads it back. Tying the button to that pass keeps one source of truth.

The button state alone is not enough, though. When a user types, commentWatcher sets inputText, onTextChanged ORs in bit 1, and the rebind is only scheduled. The enabled state can therefore lag the text by one pass. A click in that window, or a programmatic performClick, would still reach onItemClick. So onItemClick also reads viewModel.inputText at click time and calls submitReply only if the field is non-null and its value has content. This matches how the listeners already read the view model when they fire rather than when they are set.

Both places share a small private static helper, hasContent. It returns true when the string is non-null and its trimmed length is above zero. String.trim only strips characters at or below the space character, so unusual Unicode spaces count as content. That is acceptable for a reply box and needs nothing beyond the standard library. No new imports are needed, because ObservableField is already imported.

Take some examples. With inputText holding "   ", the present code sets the edit text to "   ", leaves the button enabled, and a click calls submitReply with nothing to send. Under the new lines, hasContent("   ") is false, so the button is disabled and a stray click skips submitReply. With inputText holding "ok", the button is enabled and a click calls submitReply, same as today. With a null view model, viewModelInputTextGet is null, so the button is disabled where today it is enabled but inert.

Some comments have to be corrected. The class header says a button click calls submitReply with no condition, and the onItemClick comment says each click means submit. Both become false, so I'll reword them to state the whitespace rule. The comment on the 0xd/0xe masks still holds: after setViewModel the flags are 4, and the button state is refreshed alongside the text. Public names such as setViewModel, setVariable and the two callback methods keep their signatures, and DataBinderMapperImpl constructs the class exactly as before.

A test should pin down several cases. The button is disabled after binding a view model whose inputText is null, empty, or all spaces, and enabled once it becomes "a" after executePendingBindings. Clearing the text disables it again. Calling onItemClick directly while inputText is "  " does not invoke submitReply. Calling it with "a" invokes it exactly once. Binding no view model at all leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Binds the comment-detail screen to a CommentDetailViewModel. The view model's inputText is shown
  * in the edit text and written back on every edit. Its comments list feeds the XRecyclerView, a
- * button click calls submitReply, and a load-more request calls loadMore. Observable callbacks,
+ * button click calls submitReply, and a load-more request calls loadMore. The button is enabled
+ * only while inputText holds a non-whitespace character, and a click with blank input submits
+ * nothing. Observable callbacks,
  * setViewModel and invalidateAll each set bits in dirtyFlags. executeBindings takes and clears
  * those bits under the object lock, then updates only the views whose bits are set. Observable
  * slot 0 watches inputText and slot 1 watches comments.
@@ -108,6 +110,7 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         String viewModelInputTextGet = null;
+        boolean viewModelInputTextHasContent = false;
         ObservableField<String> viewModelInputText = null;
         ObservableArrayList<CommentDetailViewModel.CommentItemViewModel> viewModelComments = null;
 
@@ -137,6 +140,7 @@
                 }else{
                     viewModelInputTextGet = null;
                 }
+                viewModelInputTextHasContent = hasContent(viewModelInputTextGet);
             }
 
             if ((dirtyFlags & 0xe) != 0){
@@ -158,6 +162,8 @@
         }
         if ((dirtyFlags & 0xd) != 0){
             TextViewBindingAdapter.setText(this.editText,viewModelInputTextGet);
+            // Blank input, a null field or a null view model leaves nothing to submit.
+            this.button.setEnabled(viewModelInputTextHasContent);
         }
         if ((dirtyFlags & 0xe) != 0) {
             this.recyclerView.setData(viewModelComments);
@@ -264,12 +270,21 @@
 
 
         // Only the button carries this listener, so each click means submit. The item id and view
-        // are not read, and with no view model set the click does nothing.
+        // are not read, and with no view model set the click does nothing. The input is checked
+        // again here because the button's enabled state only catches up on the next rebind.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
-
-
-            viewModel.submitReply();
-        }
+            ObservableField<String> inputText = viewModel.inputText;
+            if (inputText != null && hasContent(inputText.get())) {
+                viewModel.submitReply();
+            }
+        }
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasContent(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
